The extended log bean only accepts the exception as ready-made text, so every caller that catches a Throwable has to flatten it by hand. Today that usually means a context line plus a bare message, which loses the exception type, the stack frames and any chained causes. We want the bean to accept a caught Throwable directly, with an optional leading context line such as a request path. It should store the full trace in the same line layout callers already use. Existing code that sets the text as a String must keep working exactly as it does now.

The bean keeps thirteen package-private String fields, and each has a getter and setter that do nothing but assign or return. `exception` is one of them. `setException(String exception)` stores whatever text it receives, and null stays null. The bean never interprets that text. Whatever a caller manages to put into a single string is all the log record gets about a failure.

The one caller I know of shows the cost. The okhttp proxy builds the text as `path + "\n" + msg`, a context line, a line break, then a message. The message is probably something like `getMessage()`. For an `IllegalStateException("boom")` thrown while requesting `/api/x`, the record holds "/api/x\nboom". The type name is gone, every frame is gone, and any `getCause()` chain is gone. For an exception with a null message it is worse, because the text becomes "/api/x\nnull". Other callers that want more detail would each write their own StringWriter and PrintWriter boilerplate, and each would get the line endings and trailing newline slightly differently.

The gap belongs to this class because the field is named `exception` and is meant to describe one. Taking a Throwable and producing the text once here gives every call site the same format and the same amount of detail.

The obvious shape is an overload, `setException(Throwable)`, next to `setException(String)`. I am not doing that. With both overloads present, any existing call written as `setException(null)` would stop compiling, because the literal null matches both parameter types equally well. I cannot rule such calls out across the program. Callers that rightly compile today must keep compiling, so the new entry points get their own name, `setExceptionTrace`. It has a one-argument form taking the Throwable and a two-argument form taking a context String and the Throwable. Between those two there is no null ambiguity, since they differ in arity. The String setter and getter stay exactly as they are.

The layout of the two-argument form follows the convention already in use: context, then "\n", then the trace. The okhttp call site could move over by passing `path` and the caught exception instead of `msg`. The record would keep the same first line and gain the trace below it. I am not changing that caller here. Its current String call stays valid and produces the same text as before.

For the trace itself I use the standard library only: a `StringWriter` wrapped in a `PrintWriter`, passed to `Throwable.printStackTrace`. That prints the type and message line, the frames, and the "Caused by:" and suppressed sections with their elided-frame summaries. Writing my own loop over `getStackTrace()` would mean reimplementing the cause and suppressed handling, and it would drift from what developers are used to reading. The file needs two new imports, `java.io.PrintWriter` and `java.io.StringWriter`, placed after the package line.

Two details of `printStackTrace` need handling. It ends lines with the platform line separator, which is "\r\n" on some systems. The caller's convention, and the separator I put after the context, is a plain "\n". So I replace "\r\n" with "\n" and the text looks the same wherever it was produced. It also leaves a line break after the last frame. I strip trailing line breaks so the stored text does not end in an empty line. This keeps the value tidy when a log sink adds its own newline.

Null handling is spelled out and symmetric. A null Throwable produces no trace. In the one-argument form that clears the field to null, the same as `setException(null)` does today. In the two-argument form, a null context stores only the trace, and a null Throwable stores only the context. When both are null the field becomes null. I never produce "null" as literal text, which is exactly the artefact that hand-built concatenation risks. An empty context string is not treated as null. It is stored as given followed by "\n" and the trace, which matches what concatenating the caller's way would give.

With the new lines, `setExceptionTrace("/api/x", new IllegalStateException("boom"))` stores text that begins "/api/x\njava.lang.IllegalStateException: boom\n\tat ", followed by the frames of wherever it was constructed. `setExceptionTrace(new IOException("reset", new SocketException("closed")))` stores a first line "java.io.IOException: reset", its frames, and then a "Caused by: java.net.SocketException: closed" section. The current String setter can only carry either of those if the caller builds the whole thing by hand.

I leave the length of the text uncapped. The existing String setter has no cap either, and choosing a limit would be a guess about the receiving side. If the log server turns out to reject large payloads, that probably belongs where the record is serialised, not in this bean.

Some comments go stale and need mending. The class header says the fields each have "a plain getter and setter". That stays true, but it should now mention that the exception text can also be filled from a Throwable. The `exception` field gets a short doc comment saying the String setter stores text as given, and the trace setters store the printed stack trace, optionally after a context line. The notes on `part_no` and `pay_amount` are untouched and remain accurate.

A test should pin down several cases. Calling `setExceptionTrace` with context "ctx" and a throwable gives text starting with "ctx\n" followed by the throwable's class name and message. The stored value contains no "\r" and does not end with "\n". A chained cause appears as a "Caused by:" line. A null throwable with a context stores exactly the context. A null context stores exactly the trace. Both null, and the one-argument form with null, leave `getException()` returning null. Finally, the test should assert that `setException(String)` still returns the exact string it was given, so the existing path is proven unchanged.

@@ -1,12 +1,21 @@
 /*
  * Carries a second, smaller set of log values as thirteen package-private strings, each with a
- * plain getter and setter and no initial value, so each reads null until set. Several names match
- * LogBean fields, but nothing here links or copies values between the two.
+ * plain getter and setter and no initial value, so each reads null until set. The exception text
+ * can also be filled from a Throwable, in which case its full stack trace is stored. Several names
+ * match LogBean fields, but nothing here links or copies values between the two.
  */
 package com.common.sdk.bean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogExpandBean {
 
+    /**
+     * exception is free text. setException stores it exactly as given; setExceptionTrace stores the
+     * stack trace printed by Throwable.printStackTrace, with "\n" line breaks and no trailing line
+     * break, optionally after a context line.
+     */
     String exception;
     String page_title;
     String result;
@@ -36,6 +45,30 @@
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Stores the stack trace of the given throwable, including its causes, as the exception text.
+     * A null throwable clears the field.
+     */
+    public void setExceptionTrace(Throwable throwable) {
+        setExceptionTrace(null, throwable);
+    }
+
+    /**
+     * Stores the context text, a "\n" and the stack trace of the given throwable. A null context
+     * stores only the stack trace, a null throwable stores only the context, and both null clear
+     * the field.
+     */
+    public void setExceptionTrace(String context, Throwable throwable) {
+        String trace = stackTraceOf(throwable);
+        if (context == null) {
+            this.exception = trace;
+        } else if (trace == null) {
+            this.exception = context;
+        } else {
+            this.exception = context + "\n" + trace;
+        }
     }
 
     public String getPage_title() {
@@ -134,4 +167,20 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString().replace("\r\n", "\n");
+        int end = trace.length();
+        while (end > 0 && trace.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
